The launch counter attributes launches to the wrong row. It finds an app's existing entry by running a text LIKE search over the stored intent URI. That search has three failures. Launching an activity also bumps, and overwrites, a sibling whose class name merely starts with the same text. Components whose class sits outside the package's own prefix never match, so every launch adds another row with count 1. Underscores in package names act as wildcards. Each launch should count against exactly the component that was launched. Entries already split across several rows should be merged back into one.

Today recordUsage builds a LIKE pattern from the ActivityInfo it resolves. It takes info.packageName and info.name, and if the class name contains the package name it strips that text out with replace. It then searches for "%" + packageName + "/" + className + "%" anywhere inside the intent column. It reads the first row that comes back. If that row's count is above 0 it updates that row by id. Otherwise it inserts with CONFLICT_IGNORE.

The stored intent column holds intent.toUri(0), and the component inside it is written in the short flattened form. That form uses "pkg/.Cls" only when the class starts with the package followed by a dot. Otherwise it writes the full class name. The text search only approximates that rule, and in several cases it gets it wrong.

First example: package com.example.app has activities com.example.app.Main and com.example.app.MainSettings, and MainSettings was launched before. Launching Main gives the pattern "%com.example.app/.Main%". That matches the stored "component=com.example.app/.MainSettings;". The first row read may be the MainSettings row. If so, it gets count + 1 and is rewritten by buildValues with Main's title and intent. MainSettings then drops out of the recent list entirely, and its history is credited to Main.

Second example: package com.foo with class com.foobar.Main. The class contains "com.foo", so replace leaves "bar.Main" and the pattern becomes "%com.foo/bar.Main%". The stored URI holds "com.foo/com.foobar.Main", because the character after the package is not a dot. Nothing matches, count stays 0, and every launch inserts a fresh row with count 1. Unless the table carries a unique constraint on these columns, which probably it does not, the recent list fills with copies of one app. Replace also strips the package text wherever it occurs, not only as a prefix. And an underscore in a package name is a single-character LIKE wildcard, so "com.my_app" would also match "com.myXapp".

The reliable identity is the ComponentName itself. The launch intent carries it, and Intent.parseUri turns any stored URI back into an Intent whose getComponent() can be compared with equals. That comparison expands the ".Main" short form and treats the full form the same way. It checks package and class exactly, so neither prefixes nor wildcards can match. Scanning the whole table and parsing every row would work, but every row this class writes also has package_name set to info.packageName. So I first narrow with an exact "package_name=?" query and parse only that package's rows. Launches are frequent, and most packages have one or a few rows, so the parse cost stays small.

I considered repairing the pattern instead: escaping LIKE wildcards, reproducing the short-form rule, and anchoring on the trailing ";". That duplicates the platform's URI format inside a SQL string and would break again whenever the stored form differs from the guess. Parsing with the same API that wrote the value is the honest inverse. It stays correct whether a row was written in the short or the full form.

The lookup becomes a private helper, findRows, that returns every matching row as a small UsageRow holding the id and the count. It must run while the caller holds the lock on dbHelper, as recordUsage already does. The helper opens and closes its own cursor in a finally block. A stored URI that fails to parse is logged with AppLog.error and skipped, not allowed to abort the whole launch record. Exceptions from the query itself still propagate into recordUsage's existing catch, which logs them, so that behaviour stays as it is.

Returning all matches, not just the first, matters because of existing data. The second example leaves several rows per component. When more than one row matches, I sum their counts, keep the first row's id, update it to the sum plus one, and delete the others. That way the recent list collapses to one entry and the usage history is preserved, not thrown away. The update and the deletions run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure midway then cannot leave the count raised while the duplicates still exist, or the duplicates gone without the count raised.

The "count > 0 means found" test also goes away. Whether a row exists now comes from the helper's result being non-empty. A stored row with count 0 is therefore updated to 1 instead of gaining a duplicate beside it. The insert path is unchanged: count + 1 is 1, CONFLICT_IGNORE stays, and notifyUpdated still fires after either branch, so the existing comment about the broadcast stays true. The comment that explained the LIKE pattern and the count test is replaced with one describing the exact match, the merge and the transaction. The class header comment, which says the component is matched inside the URI, is reworded to say each stored URI of the package is parsed and compared.

recordUsage no longer owns a cursor. Its local cursor and the finally block that closed it are dropped, and the outer try keeps only its catch. That needs two imports, ComponentName and URISyntaxException. Everything else called is already in use in the class or in the platform: rawQuery, getColumnIndexOrThrow, update, delete and Intent.parseUri. The public surface is unchanged. getInstance, recordUsage, getRecentApps and deleteByPackage keep their signatures. getRecentApps(Integer.MAX_VALUE) still returns newest first, and simply stops showing phantom copies.

Edge cases follow. The launch intent's component is already dereferenced in the launcher-package check, so it is non-null by the time the lookup runs. Rows with a null intent string are skipped. Rows of the same package whose stored intent has no component give null from getComponent(), and equals(null) is false, so they are ignored. The merge keeps whichever row the query returns first. The timestamp is refreshed by buildValues anyway, so which id survives does not affect ordering.

A test should pin down four cases. Launching Main must not touch an existing MainSettings row. Launching com.foo/com.foobar.Main twice must yield one row with count 2. Three pre-existing rows for one component with counts 1, 2 and 4 must become a single row with count 8 after one launch. A package name containing an underscore must not match a differently spelled package.

@@ -1,13 +1,15 @@
 /*
  * Records launches of launcher activities in the usage table and reads them back ordered by count
  * or by recency. One shared instance opens the writable database once, and every read or write
- * synchronizes on the helper object. recordUsage finds an existing row by matching the component
- * inside the stored intent URI, then either updates its count or inserts a new row, and broadcasts
- * that the table changed. getRecentApps returns rows newest first as ShortcutEntry objects.
+ * synchronizes on the helper object. recordUsage finds existing rows by parsing each stored intent
+ * URI of the launched package and comparing its component exactly, folds duplicates into one row
+ * and updates its count, or inserts a new row, and broadcasts that the table changed.
+ * getRecentApps returns rows newest first as ShortcutEntry objects.
  */
 package jp.obtenor.app.cocoppa.home.session;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import jp.obtenor.app.cocoppa.home.Utilities;
@@ -34,6 +37,19 @@
 	private SQLiteDatabase db;
 	private static UsageStore instance = null;
 	private static final Object lock = new Object();
+
+	/**
+	 * A stored row that belongs to one launcher component: its id and its launch count.
+	 */
+	private static class UsageRow {
+		final long id;
+		final int count;
+
+		UsageRow(long id, int count) {
+			this.id = id;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * The context from the first call is kept for the life of the process; contexts passed later
@@ -130,63 +146,49 @@
 
                 synchronized (dbHelper) {
 
-                    Cursor cursor = null;
-
                     try {
 
-                        int id = 0;
+                        String packageName = info.packageName;
+
+                        // Rows are matched by the exact component of their stored intent. The same
+                        // component may already sit in more than one row, so every match is folded
+                        // into the first one and the others are deleted.
+                        ArrayList<UsageRow> rows = findRows(intent.getComponent());
+
+                        boolean found = !rows.isEmpty();
+                        long id = 0;
                         int count = 0;
-                        String packageName = info.packageName;
-
-                        String className = info.name;
-                        // E.g. package "com.example.app" and class "com.example.app.Main" give
-                        // ".Main", so the LIKE pattern below becomes "%com.example.app/.Main%",
-                        // searched within the stored intent URI text.
-                        if (className != null && className.contains(packageName)) {
-                            // keep only the class name relative to the package
-                            className = className.replace(packageName, "");
-                        }
-
-                        String query = "SELECT " + BaseColumns._ID + ","
-                                + "count" + " FROM "
-                                + "mostused" + " WHERE "
-                                + "intent" + " LIKE ?";
-
-                        cursor = db.rawQuery(query, new String[] {
-                                "%" + packageName + "/" + className + "%"
-                        });
-
-                        // Only the first matching row is read, because the loop breaks after one
-                        // pass. With no match, id and count stay 0.
-                        if( cursor.moveToFirst() ) {
-
-                            while (!cursor.isAfterLast()) {
-                                int idCol = cursor
-                                        .getColumnIndexOrThrow(BaseColumns._ID);
-                                int countCol = cursor
-                                        .getColumnIndexOrThrow("count");
-
-                                id = cursor.getInt(idCol);
-                                count = cursor.getInt(countCol);
-
-                                break;
+                        if (found) {
+                            id = rows.get(0).id;
+                            for (UsageRow row : rows) {
+                                count += row.count;
                             }
                         }
 
                         ContentValues values = buildValues(app_title,
                                 packageName, intent, icon, count + 1);
 
-                        String whereClause = BaseColumns._ID + "=?";
-                        String[] whereArgs = new String[] {
-                            id + ""
-                        };
-
-                        // A count above 0 means a row was found, so it is updated by id to count +
-                        // 1. Otherwise a row is inserted with count 1; if a unique constraint
-                        // already holds a matching row, the insert is silently skipped.
-                        if (count > 0) {
-                            db.update("mostused", values,
-                                    whereClause, whereArgs);
+                        // A found row is updated by id to the summed count + 1, in one transaction
+                        // with the removal of its duplicates. Otherwise a row is inserted with
+                        // count 1; if a unique constraint already holds a matching row, the insert
+                        // is silently skipped.
+                        if (found) {
+                            String whereClause = BaseColumns._ID + "=?";
+                            db.beginTransaction();
+                            try {
+                                db.update("mostused", values,
+                                        whereClause, new String[] {
+                                            id + ""
+                                        });
+                                for (int i = 1; i < rows.size(); i++) {
+                                    db.delete("mostused", whereClause, new String[] {
+                                        rows.get(i).id + ""
+                                    });
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
                         } else {
                             db.insertWithOnConflict("mostused",
                                     null, values,
@@ -198,14 +200,6 @@
 
                     } catch (Exception e) {
                         AppLog.error(TAG, "error", e);
-                    } finally {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                AppLog.error(TAG, "error", e);
-                            }
-                        }
                     }
                 }
             } catch (NameNotFoundException e) {
@@ -213,6 +207,57 @@
             }
         }
     }
+    /**
+     * Returns every row whose stored intent URI parses to exactly the given component. Rows are
+     * narrowed by package name first and then compared component by component, so a class whose
+     * name merely starts with the launched class, or a package name holding SQL wildcard
+     * characters, never matches. Must be called while holding the lock on dbHelper.
+     */
+    private ArrayList<UsageRow> findRows(ComponentName component) {
+        ArrayList<UsageRow> rows = new ArrayList<UsageRow>();
+        String query = "SELECT " + BaseColumns._ID + ","
+                + "count" + ","
+                + "intent" + " FROM "
+                + "mostused" + " WHERE "
+                + "package_name" + "=?";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[] {
+                    component.getPackageName()
+            });
+            if (cursor.moveToFirst()) {
+                int idCol = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                int countCol = cursor.getColumnIndexOrThrow("count");
+                int intentCol = cursor.getColumnIndexOrThrow("intent");
+                while (!cursor.isAfterLast()) {
+                    String stored = cursor.getString(intentCol);
+                    if (stored != null) {
+                        try {
+                            Intent storedIntent = Intent.parseUri(stored, 0);
+                            if (component.equals(storedIntent.getComponent())) {
+                                rows.add(new UsageRow(cursor.getLong(idCol),
+                                        cursor.getInt(countCol)));
+                            }
+                        } catch (URISyntaxException e) {
+                            AppLog.error(TAG, "error", e);
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    AppLog.error(TAG, "error", e);
+                }
+            }
+        }
+        return rows;
+    }
+
     /**
      * 应用程序更新数据库
      */
